The home screen notice always stays up for a full minute once it is shown. It cannot be closed early, and it comes back every time the home screen is created, even if the user has already read it. Users should be able to tap the notice to close it right away. A notice they closed this way should stay hidden on later visits until the configured notice text changes. Notices that simply time out should keep appearing as they do now, so nobody misses an announcement they never acknowledged.

Today showHomeNotice reads homeNotice from the app config. When the text is non-empty and the diamond rule does not suppress it, it makes tvMainNotice visible, sets the text and posts MSG_HIDE_NOTICE with a 60000 ms delay. The handler case for MSG_HIDE_NOTICE only sets the view to GONE. Nothing else ever hides the notice. There is no click handling on tvMainNotice and nothing is stored about it, so every onCreate shows the same notice again for another minute. A long announcement that has already been read keeps covering part of the home screen on every visit. That is the gap I want to close.

The wanted behaviour has two parts. Tapping the notice hides it immediately. It also records that this particular text has been dismissed, so later creations of the screen skip it. The record should be keyed on the text itself. When the config later carries a different notice, the new text does not match the stored one and shows normally. That avoids keeping a version number or timestamp in sync with the server config.

For storage I use PrefsStore.getString and PrefsStore.put with a string value, the same way onResume already handles key_unpost_privacydia_max_showtime. I give the key its own private constant next to the handler message codes, with a comment on what it holds. It is a new key, so no existing saved data or server protocol depends on it.

Hiding now happens from two places, the timed handler message and the tap, so I put it in one small private method. That method removes any pending MSG_HIDE_NOTICE, clears the click listener and clickable state on tvMainNotice, and sets it GONE. When it is given a non-empty notice text, it also stores that text under the new key and shows a short toast through the existing showToast. The toast says the notice is closed and will appear again once its content changes, so the user knows the tap did something lasting. The handler case calls the method with null. A timed hide therefore behaves exactly as before and remembers nothing. The tap listener passes the shown text.

I considered just calling tvMainNotice.setVisibility(View.GONE) inside the click listener. That would leave the delayed MSG_HIDE_NOTICE pending, and it would duplicate the hide logic. Having both paths go through one method keeps them consistent. It also means the listener is detached whenever the notice goes away, so a view that is GONE never keeps a stale reference to an old notice string.

The dismissed check goes at the top of the non-empty branch in showHomeNotice. If homeNotice equals the stored string, isShow starts out false. The existing diamond condition only ever sets isShow to false, so putting the check first leaves the diamond behaviour unchanged. The else branch that sets the view GONE is reused, so a dismissed notice takes the same hidden path as a suppressed diamond notice. Inside the isShow branch I attach the click listener before posting the delayed hide. The hide message, and the comment saying onDestroy's handler cleanup cancels it, stay as they are. I also update the showHomeNotice javadoc, since "for 60 seconds" is no longer the only way the notice ends.

Two examples. Say the config holds the notice text "新版本上线" and nothing is stored. Under the present code it shows on every creation for 60 seconds. Under the new code it still shows, and if the user waits the minute out it shows again next time, because the timed path stores nothing. If the user taps it, the view goes GONE at once, the pending hide message is removed, and "新版本上线" is stored. On the next onCreate, equals matches, isShow is false, and the view stays GONE. Later the config changes to "钻石活动开启". That text differs from the stored one, so the dismissed check lets it through and the existing diamond rule decides as before.

Edge cases: an empty config notice never reaches the check, because the outer TextUtils.isEmpty guard handles it as before. Comparing homeNotice.equals(...) against a default of "" cannot match a non-empty notice, so a fresh install behaves exactly like today. Calling removeMessages from inside the handler's own MSG_HIDE_NOTICE case is harmless, since that message is already being delivered. The tap and the timer both run on the main thread, so they cannot race. If onDestroy runs first, removeCallbacksAndMessages(null) still clears the delayed hide as it does now.

Nothing outside this activity needs to change. The launch screen only opens the home activity by class and does not touch the notice. The public constants MSG_CHECK_MUSIC and MSG_HIDE_NOTICE keep their names and values. The lambda style for the listener matches setupTitleItems, which already uses lambdas for click listeners.

A test should pin down four things. A tapped notice is stored and suppressed on the next showHomeNotice. A timed hide stores nothing and the notice reappears. A changed notice text shows even when an older one was dismissed. A dismissed diamond notice stays hidden even when AppStoreUtil.isGamePlayEnough() would otherwise let it show. It should also check that tapping cancels the pending MSG_HIDE_NOTICE, so the handler queue holds no hide message afterwards.

@@ -91,6 +91,12 @@
      */
     public static final int MSG_CHECK_MUSIC = 2003;
     public static final int MSG_HIDE_NOTICE = 2005;
+
+    /**
+     * Stores the text of the last home notice the user dismissed by tapping it; a notice with the
+     * same text is not shown again, while a changed notice shows as usual.
+     */
+    private static final String KEY_DISMISSED_HOME_NOTICE = "key_dismissed_home_notice";
 
     /**
      * Views injected through the BindView annotation from act_home; the numbered item groups are
@@ -669,20 +675,28 @@
                     ActivityLauncher.checkMusic(context);
                     break;
                 case MSG_HIDE_NOTICE:
-                    tvMainNotice.setVisibility(View.GONE);
+                    // The timed hide remembers nothing, so the notice shows again on the next
+                    // creation.
+                    hideHomeNotice(null);
                     break;
             }
         }
     };
 
     /**
-     * Shows the configured home notice for 60 seconds; an empty notice, or a diamond notice that
-     * does not apply, keeps the view hidden.
+     * Shows the configured home notice for 60 seconds or until the user taps it; an empty notice,
+     * a notice already dismissed by tapping, or a diamond notice that does not apply, keeps the
+     * view hidden.
      */
     private void showHomeNotice() {
         String homeNotice = AppConfigManager.getInstance().getConfig().homeNotice;
         if (!TextUtils.isEmpty(homeNotice)) {
             boolean isShow = true;
+            // A notice the user already tapped away stays hidden until the configured text
+            // changes.
+            if (homeNotice.equals(PrefsStore.getString(KEY_DISMISSED_HOME_NOTICE, ""))) {
+                isShow = false;
+            }
             //钻石相关的公告在钻石功能不可用时不显示
             if (homeNotice.contains("钻石")) {
                 // A notice mentioning diamonds is hidden only when play count is not enough and
@@ -696,6 +710,9 @@
             if (isShow) {
                 tvMainNotice.setVisibility(View.VISIBLE);
                 tvMainNotice.setText(homeNotice);
+                // Tapping the notice hides it at once, cancels the timed hide and remembers the
+                // text so it is not shown again.
+                tvMainNotice.setOnClickListener(view -> hideHomeNotice(homeNotice));
                 // The hide message is tied to the handler, so onDestroy's cleanup also cancels it
                 // if the screen closes first.
                 handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, 60000);
@@ -704,6 +721,21 @@
             }
         } else {
             tvMainNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the home notice, cancels any pending timed hide and stops the view reacting to taps;
+     * a non-empty dismissedNotice is stored so the same text stays hidden on later creations.
+     */
+    private void hideHomeNotice(String dismissedNotice) {
+        handler.removeMessages(MSG_HIDE_NOTICE);
+        tvMainNotice.setOnClickListener(null);
+        tvMainNotice.setClickable(false);
+        tvMainNotice.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(dismissedNotice)) {
+            PrefsStore.put(KEY_DISMISSED_HOME_NOTICE, dismissedNotice);
+            showToast("公告已关闭，内容更新后会再次显示");
         }
     }
 
